The filter panel's commit button closes the panel and sends the search even when a price, wear or fade range has a maximum below its minimum, and such a search cannot match anything. Warn the user and keep the panel open until the range is corrected.

The click listener on screen_commit_btn calls finish() and then posts buildSearchCondition(), with no check in between. If the user enters a minimum price of 50 and a maximum of 10, the panel closes and that contradictory pair goes out in the search condition. The result is probably an empty list, with the panel that could explain it already gone.

Commit is the right moment for the check. While a user is still typing, a bound is often temporarily wrong: someone entering 18 as the maximum passes through 1, so a warning on every change would fire on input that is about to become valid. I also decide against swapping the two bounds silently, because a reversed pair may be a typo in either value, and the search would then run on a range the user never confirmed.

A maximum of zero has to keep meaning that no upper bound is set, so each comparison applies only when the maximum is above zero. A minimum price of 50 with a maximum of 0 therefore still finishes the panel and posts the event, whereas 50 and 10 now shows "价格区间最大值应大于最小值" and does neither. Equal bounds such as 20 and 20 also pass, since the comparison is a strict greater-than. Not every type has a price bean, so the price case first asks whether buyRightBean is initialized. The wear and fade cases are guarded by type == 14. If several ranges are reversed, only the first is reported, in the order price, wear, fade, and the next one appears on the following attempt.

CdkListFragment and MallFragment2 open this activity through an intent, and neither has to pass anything new. The class comment says that commit finishes the panel and posts the event, so it needs the exception for a reversed range. Tests should pin down that a reversed pair of each kind posts no SearchConditionEvent and leaves the activity open, and that a minimum without a maximum and an equal pair still go through.

@@ -5,8 +5,8 @@
  * fragment per filter entry. initLeftList, called from initView, uses that state, so initData must
  * have run first; it appends the price entry and shows the first fragment. Child fragments report
  * edits as EventBus events, and the subscribers here rewrite the left entries' copyLabel and
- * update listMap or the stored beans. Commit finishes the panel and posts a SearchConditionEvent,
- * while reset clears everything and posts ResetEvent.
+ * update listMap or the stored beans. Commit finishes the panel and posts a SearchConditionEvent
+ * unless a range is reversed, while reset clears everything and posts ResetEvent.
  */
 package cn.fenreria.ui.market
 
@@ -187,6 +187,15 @@
         conditionEvent.rangeRightBean = rangeRightBean
     }
     return conditionEvent
+}
+
+//检查区间的最大值是否小于最小值，没有问题时返回 null
+private fun reversedRangeWarning(): String? = when {
+    // A maximum of 0 means that no upper bound is set, so it is never treated as reversed.
+    this::buyRightBean.isInitialized && buyRightBean.maxPrice > 0f && buyRightBean.minPrice > buyRightBean.maxPrice -> "价格区间最大值应大于最小值"
+    type == 14 && wearRightBean.end > 0.0 && wearRightBean.start > wearRightBean.end -> "磨损区间最大值应大于最小值"
+    type == 14 && rangeRightBean.end > 0 && rangeRightBean.start > rangeRightBean.end -> "渐变区间最大值应大于最小值"
+    else -> null
 }
 
 //标记选择过的条目
@@ -581,11 +590,16 @@
         EventBus.getDefault().post(ResetEvent())
     }
 
-    // finish() is called first, and the condition is then built from the fields as they stand and
-    // posted.
+    // A reversed range shows a warning and keeps the panel open. Otherwise finish() is called
+    // first, and the condition is then built from the fields as they stand and posted.
     screen_commit_btn.setOnClickListener {
-        finish()
-        EventBus.getDefault().post(buildSearchCondition())
+        val warning = reversedRangeWarning()
+        if (warning != null) {
+            ToastUtils.showToast(this, warning)
+        } else {
+            finish()
+            EventBus.getDefault().post(buildSearchCondition())
+        }
     }
 
 }
